The constraint entries that make up a subquery's extra-constraints tree keep whatever set or list they are built from, rather than their own copy. If the translator keeps working with that collection after wrapping it, the entry changes under it. Clearing or refilling a set drops or swaps the constraints of a level that is already built. Adding a derived-table entry to the very list it wraps makes it its own child, and any walk over the tree then never ends. Each entry should keep the contents it was built with, in the same order, and null should still be accepted.

The subquery scope keeps its extra constraints as a list of `Constraints` entries. There are two kinds. `GPConstraints` carries a `Set<QueryExpression>` for a graph-pattern level. `DTConstraints` carries a `List<Constraints>` for a derived-table level, and because that list can hold more `DTConstraints`, the entries form a tree. Both constructors do nothing but `this.extraConstraints = extraConstraints;`. The entry and whoever built it therefore share one collection object, and the entry only ever shows what that object holds at the moment somebody reads it.

The scope itself does not work like that elsewhere. The constructor copies the parent's unnested variables precisely so that additions for the subquery do not leak back, and the comment there says so. The constraint entries have no such protection, although they are built in a setting where leaking is very likely. Constraints are gathered level by level, and a builder probably reuses or keeps appending to the collection it has just wrapped.

The worst case is a self-reference. Take a level list `levelList` holding one graph-pattern entry `gp1`. If a derived-table entry is made with `d = new DTConstraints(levelList)` and `d` is then appended to `levelList`, today `d.extraConstraints` is the same object as `levelList`. It reads `[gp1, d]`, has size 2, and contains `d` itself. Any recursive descent that switches on `getConstraintsType()` and follows the `DERIVED_TABLE` branch reaches `d` again and again, until the stack overflows. Once each entry takes a snapshot, `d.extraConstraints` is `[gp1]` with size 1, `levelList` is `[gp1, d]`, and the tree is finite.

The second case is quieter. Build a set `S = {e1}`, wrap it with `g = new GPConstraints(S)`, and then clear `S` and add `e2` to start collecting the next level. Today `g.extraConstraints` reads `{e2}`: the first level's filter is lost and the second level's filter shows up in the wrong place. In generated SQL that means wrong rows, not an error. With a snapshot, `g.extraConstraints` stays `{e1}`.

The fix belongs in the two constructors. I copy the incoming collection there: a `LinkedHashSet` for the graph-pattern set and an `ArrayList` for the derived-table list. The `LinkedHashSet` keeps the source's iteration order, and the `ArrayList` keeps list order. The order in which the constraints are later emitted therefore stays as it is today for a caller that does not mutate afterwards. A plain `HashSet` copy would reshuffle a caller's ordered set, and that could change the generated text for no reason. A null argument stays null rather than becoming an empty collection. Today null is stored as null, and code that reads the field may probably check for it, so I keep that exactly as it is.

I thought about returning unmodifiable copies instead. The fields are public and not final, though, and some translation code may well append to an entry's own collection through the field after building it. An unmodifiable wrapper would turn that into an exception. Mutable copies remove the sharing with the source collection and keep the field usable as before.

I also thought about guarding the tree walks against cycles. Those walks live in other translation classes, and every one of them would need the guard. Fixing the problem where entries are built covers all walkers at once, and it also covers the clear-and-refill case, which a cycle check would not catch. The `extraConstraints` field of the scope itself is assigned from outside with no setter. It is the root, not anyone's child, so it can only become part of a cycle by being wrapped in a `DTConstraints`, and that wrapping now copies it.

The copies are shallow, which is what I want. The `QueryExpression` objects and the child entries are shared, not cloned. A child `DTConstraints` still has its own copied list, so the no-self-reference property holds at every depth for trees built through the constructors. What the constructors cannot stop is code writing an entry into its own field directly, as in `d.extraConstraints.add(d)`. That would be a deliberate misuse, and I leave it alone.

A caller that wraps a collection and then expects its later additions to show up in the entry changes behaviour. That reliance is exactly the aliasing that produces the cases above, so it has to go. Still, the places that build these entries probably need a look to confirm none of them fill the collection after wrapping it. If one does, it should build the collection fully first or add through the entry's field.

Besides the constructors, the comments have to keep telling the truth. The file header describes the scope's lifecycle and should say that constraint entries hold snapshots. The doc on the marker interface talks about the tree and should state that each level owns its children. The field docs on both entry classes should say that the content is a copy taken at construction, in source order, and null when given null. The new collection types need `ArrayList` and `LinkedHashSet` imports next to the existing `HashMap` and `HashSet` ones.

A test should pin down both examples. Appending a `DTConstraints` to the list it was built from must leave its child list at size 1 with only `gp1` in it, and a recursive walk over the root must finish. Clearing and refilling a set after wrapping it must leave the `GPConstraints` with `{e1}`. Both constructors must keep null as null. A source set with a defined order, and a list, must come out in the same order, and the entry's collection must not be the same object as the source.

@@ -3,12 +3,16 @@
  * connections and conf are kept as given, while this subquery's variables, select aliases and
  * connections start empty. Unnested variables start as a copy of the parent's. groupByVariables
  * and extraConstraints stay null until set from outside, and isGroupByVariable reads a null
- * group-by map as no grouping.
+ * group-by map as no grouping. Constraint entries keep a snapshot of the collection they are
+ * built from, so later changes to that collection, including adding an entry to the very list it
+ * wraps, do not reach into an entry that is already built.
  */
 package oracle.pg.rdbms.pgql.pgview.translation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,17 +72,22 @@
         /**
          * Tells the two constraint kinds apart; a DTConstraints holds a nested list of
          * Constraints, so constraints can form a tree of graph-pattern and derived-table levels.
+         * Each level owns its own copy of its children, so a tree built through the constructors
+         * stays finite and never contains a level inside itself.
          */
         public TableExpressionType getConstraintsType();
     }
 
     public static class GPConstraints implements Constraints {
         /**
-         * Constraint expressions for the graph-pattern level.
+         * Constraint expressions for the graph-pattern level, copied from the set given to the
+         * constructor in that set's iteration order. Null when the constructor was given null.
          */
         public Set<QueryExpression> extraConstraints;
         public GPConstraints(Set<QueryExpression> extraConstraints) {
-            this.extraConstraints = extraConstraints;
+            // Take a snapshot: the caller may go on clearing or refilling its set while it collects
+            // the next level, and that must not change the constraints of this level.
+            this.extraConstraints = (extraConstraints != null) ? new LinkedHashSet<>(extraConstraints) : null;
         }
         public TableExpressionType getConstraintsType() {
             return TableExpressionType.GRAPH_PATTERN;
@@ -87,11 +96,15 @@
 
     public static class DTConstraints implements Constraints {
         /**
-         * Child constraint entries, each of either kind.
+         * Child constraint entries, each of either kind, copied from the list given to the
+         * constructor in that list's order. Null when the constructor was given null.
          */
         public List<Constraints> extraConstraints;
         public DTConstraints(List<Constraints> extraConstraints) {
-            this.extraConstraints = extraConstraints;
+            // Take a snapshot: sharing the caller's list would let later additions leak in, and
+            // adding this entry to that list would make it its own child, so that every walk over
+            // the tree recursed without end.
+            this.extraConstraints = (extraConstraints != null) ? new ArrayList<>(extraConstraints) : null;
         }
         public TableExpressionType getConstraintsType() {
             return TableExpressionType.DERIVED_TABLE;
